Sorting notifications only works when the date comparator is used exactly as it stands. Asking OrderByDate for its reverse, or for a further tie-breaking order, gives null, and the notifications' own natural order treats every pair as equal. A sort with either therefore leaves the list as it was or fails, with nothing to explain why.

Reversed and chained orders should be usable comparators based on created date, and the natural order should be newest first, matching OrderByDate. Plain sorts and sorted collections will change accordingly, and comparing to null may now fail. Sorting directly with OrderByDate must stay the same.

OrderByDate has one method that does real work, compare. It returns 1 when a is older than b, -1 when a is newer and 0 otherwise, which puts the newest created date first. Everything else it overrides from Comparator, namely reversed and the six thenComparing variants, has the single statement return null. Separately, compareTo on NotificationDTO returns 0 whatever it is given, although the class declares itself Comparable.

Each of these is wrong by itself, and together they hide each other. Collections.sort accepts a null comparator and takes it to mean natural order. So a sort with new OrderByDate().reversed() does not crash. It quietly falls back to compareTo, which calls every pair equal, and because the sort is stable the list comes out in the order it went in. Chaining fails more loudly, since calling anything on the result of thenComparing is a NullPointerException, but the cause sits in this class and not at the line that throws.

Take three notifications created on 2020-03-01, 2020-03-03 and 2020-03-02, in that order. Today, sorting them with the reversed comparator leaves 1, 3, 2, and a plain Collections.sort with no comparator leaves the same. Afterwards the reversed sort gives 1, 2, 3 and the plain sort gives 3, 2, 1. For a single pair, a from 2020-03-02 and b from 2020-03-01, a.compareTo(b) is 0 now and becomes -1, while compare(a, b) is -1 both before and after. The reversed comparator, which is null today, answers 1 for that pair.

For the comparator, the fix I prefer is to drop the seven overrides altogether. Comparator already supplies working default versions of them, and those are built on compare, which is exactly the order wanted. The overrides add nothing except the null. I could write real bodies in their place, with Collections.reverseOrder(this) for reversed and hand-made comparators for the others, but that would repeat the standard library in seven places and give seven more things to get wrong. Throwing UnsupportedOperationException would at least be honest, yet it would still deny callers something the interface promises.

Once the overrides are gone, the imports of Function, ToDoubleFunction, ToIntFunction and ToLongFunction serve no purpose, because the method signatures being dropped are what mention those types. They should go too. The Comparator import stays, as OrderByDate still implements it. Callers that pass a lambda or a key extractor to thenComparing do not depend on this file's imports.

The one thing to weigh is the platform. The default methods on Comparator exist on Android from API level 24, so on an older device a call to reversed would not resolve, where today it returns null. The lowest version the app supports still has to be checked before anyone starts using these methods there. I do not see that as a reason to keep the overrides, because a null result is no more usable on an old device. Sorting with the comparator itself needs only compare, so it does not depend on the defaults at all.

For compareTo, I want the same order as OrderByDate and not a second definition of it. Handing the question to new OrderByDate().compare(this, notificationDTO) keeps the rule in one place, so the two cannot drift apart. The extra object per call is stateless and cheap. I considered dropping Comparable from the class instead, but other code may rely on the type being comparable, and that would stop it compiling. Repairing compareTo alone is not an option either: the null from reversed would then fall back to newest first, the opposite of what was asked for.

The new natural order has consequences I should accept knowingly. A plain sort that used to leave a list alone will now reorder it. A TreeSet of notifications, which today keeps only one element because all are equal, will keep one per distinct created date value. Two notifications with equal date values still compare as 0, so compareTo is not a substitute for equality. Passing null to compareTo used to return 0 and will now throw, which suits the NonNull annotation on the parameter and the contract of Comparable.

Values that cannot be used as a date map to 0, according to the class comment, so they count as the oldest. They stay at the end in natural order and move to the front when the order is reversed. That follows from a plain reversal and I would not special-case it. The notification fragment sorts with new NotificationDTO.OrderByDate() directly, and as compare is untouched, it gets the same result as before.

A test should pin the three-element list above in all three forms: OrderByDate directly, its reverse, and the natural order. It should also check that thenComparing with a second key, such as the message, decides between two notifications with the same created date while leaving the date order in charge elsewhere. A last case should assert that compareTo and compare agree on a newer, an older and an equal pair, since that agreement is what the comments on the class now promise.

@@ -4,7 +4,8 @@
  * created date into epoch milliseconds through the private getTimeInMilli, which the nested class
  * can call because it is declared inside NotificationDTO. getTimeInMilli maps every value it
  * cannot use to 0, so such notifications compare as the oldest and sort to the end. A fresh
- * SimpleDateFormat is built on each call, so separate sorts share no formatter state.
+ * SimpleDateFormat is built on each call, so separate sorts share no formatter state. compareTo
+ * follows OrderByDate, so the natural order of notifications is newest first as well.
  */
 package com.teldario.fishfeedfarmer.domain.model.authentication;
 
@@ -17,10 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.function.Function;
-import java.util.function.ToDoubleFunction;
-import java.util.function.ToIntFunction;
-import java.util.function.ToLongFunction;
 
 public class NotificationDTO implements Comparable<NotificationDTO> {
 
@@ -79,6 +76,10 @@
                 '}';
     }
 
+    /**
+     * Orders notifications by created date. reversed and the thenComparing methods are the
+     * defaults of Comparator, which build on compare.
+     */
     public static class OrderByDate implements Comparator<NotificationDTO>
     {
         // Sorts newest created date first
@@ -90,41 +91,6 @@
             // date is parsed twice per comparison because nothing is cached.
             return a.getTimeInMilli(a.getCreatedDate()) < b.getTimeInMilli(b.getCreatedDate()) ? 1 :
                     (a.getTimeInMilli(a.getCreatedDate()) > b.getTimeInMilli(b.getCreatedDate()) ? -1 : 0);
-        }
-
-        @Override
-        public Comparator<NotificationDTO> reversed() {
-            return null;
-        }
-
-        @Override
-        public Comparator<NotificationDTO> thenComparing(Comparator<? super NotificationDTO> other) {
-            return null;
-        }
-
-        @Override
-        public <U extends Comparable<? super U>> Comparator<NotificationDTO> thenComparing(Function<? super NotificationDTO, ? extends U> keyExtractor) {
-            return null;
-        }
-
-        @Override
-        public <U> Comparator<NotificationDTO> thenComparing(Function<? super NotificationDTO, ? extends U> keyExtractor, Comparator<? super U> keyComparator) {
-            return null;
-        }
-
-        @Override
-        public Comparator<NotificationDTO> thenComparingInt(ToIntFunction<? super NotificationDTO> keyExtractor) {
-            return null;
-        }
-
-        @Override
-        public Comparator<NotificationDTO> thenComparingLong(ToLongFunction<? super NotificationDTO> keyExtractor) {
-            return null;
-        }
-
-        @Override
-        public Comparator<NotificationDTO> thenComparingDouble(ToDoubleFunction<? super NotificationDTO> keyExtractor) {
-            return null;
         }
     }
 
@@ -178,7 +144,9 @@
 
     @Override
     public int compareTo(@NonNull NotificationDTO notificationDTO) {
-        return 0;
+        // Newest created date first. OrderByDate holds the rule, so a sort without a comparator
+        // and a sort with OrderByDate always agree.
+        return new OrderByDate().compare(this, notificationDTO);
     }
 
     /**
